The update prompt always offers a "Later" button and can be dismissed with Back, so a required update can simply be skipped. Callers need a way to show the same prompt as a mandatory update that cannot be postponed or cancelled. Existing calls should behave exactly as today.

Right now `showUpdateDialog` always builds the same dialog. It uses the tip title and the given message, a positive "update" button backed by `UpdateClickListener`, and a negative "later" button backed by `LaterClickListener`. The builder is never told anything about cancelability, so the platform default applies: Back or a touch outside closes the dialog. For an optional update that is fine. When an installed version must not be used any more, though, there is no way to express it. The user can always tap Later or press Back and carry on.

I want to keep the existing three-argument method and have it delegate to a new four-argument variant with `forceUpdate` set to false. That way every current caller compiles and gets the same dialog. In the forced variant the negative button is not added. I also call `builder.setCancelable(!forceUpdate)`. For the normal case that passes true, which is the builder's default, so nothing changes there. I considered keeping the Later button and disabling it, or making it reopen the dialog. Leaving the button out is simpler, and it makes it obvious to the user that Update is the only option. `LaterClickListener` is still used for the non-forced path, so it stays unchanged.

`UpdateClickListener` does not need to change. In forced mode it still opens the store link, logs the "点击 update" event, calls `DebugLog.enableDebug` and dismisses. The dialog would be gone when the user comes back from the store. Re-showing it is the caller's job, probably on resume, and is out of scope here. The existing try/catch still wraps the whole build-and-show sequence, so failures are swallowed in both modes. The class header comment describes "two buttons, Update and Later" unconditionally, so it needs to mention the forced mode.

For example, `showUpdateDialog(ctx, link, "New version")` still shows Update and Later, and Back closes it as before. `showUpdateDialog(ctx, link, "New version", true)` shows only Update, and Back or an outside touch does nothing. A test should pin down both cases: the presence or absence of the negative button, and the cancelable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed update prompt with the given message and two buttons, Update and Later. Update
  * opens storeLink through StoreLauncher; both buttons log an analytics event, call
- * DebugLog.enableDebug and dismiss the dialog.
+ * DebugLog.enableDebug and dismiss the dialog. In forced mode only the Update button is shown
+ * and the dialog cannot be cancelled with Back or an outside touch.
  */
 package app.ui4;
 
@@ -16,6 +17,14 @@
 
 public class UpdateDialog {
     public final void showUpdateDialog(Context context, String storeLink, String message) {
+        showUpdateDialog(context, storeLink, message, false);
+    }
+
+    /**
+     * When forceUpdate is true the Later button is left out and the dialog cannot be cancelled,
+     * so the only way out is Update.
+     */
+    public final void showUpdateDialog(Context context, String storeLink, String message, boolean forceUpdate) {
         // Any exception while building or showing the dialog is printed and swallowed, so no
         // dialog appears and the caller is not told.
         try {
@@ -23,7 +32,10 @@
             builder.setTitle(context.getString(R.string.tip));
             builder.setMessage(message);
             builder.setPositiveButton(context.getString(R.string.update), new UpdateClickListener(this, context, storeLink));
-            builder.setNegativeButton(context.getString(R.string.later), new LaterClickListener(this, context));
+            if (!forceUpdate) {
+                builder.setNegativeButton(context.getString(R.string.later), new LaterClickListener(this, context));
+            }
+            builder.setCancelable(!forceUpdate);
             builder.create();
             builder.show();
         } catch (Exception e) {
